Restoring an action reports its outcome only in the state watch pane. The state bar label handed to the listener is never updated by a restore. When a restore fails because there is nothing left to restore, the bar keeps whatever text it showed before. That can be the message from an earlier successful step, so the status line tells the user something that is no longer true. After every restore attempt, success or failure, the state bar should show the same translated message that the watch pane receives.

The listener receives four things: a state bar label, a state watch pane, and the panel and document that go to the base class. Its treat method runs the base restore. On a normal return it writes one translated line to the watch pane with the "Successful" style. When a NotPossibleException comes out of the base treat, it writes a different translated line with the "Error" style. The label is stored in stateBarLabel and the only method that touches it is printAction. Nothing in treat calls printAction, so a restore attempt never writes to the state bar through this class.

That is the weakness. Nothing in treat refreshes the state bar, so the bar shows text from an earlier action. Say a restore succeeds and something sets the bar, then the user asks again with nothing left to restore. Today the watch pane gets the translated form of "Impossible de restaurer davantage d'actions." in the Error style, but the bar is untouched. A user who looks only at the status line gets no sign that the second attempt failed. The whole reason the listener is built with a JLabel is to give this feedback, so an unchanged bar is a defect in what the listener exists to do, not a missing extra.

I want the outcome to go to both places, and from a single point, so the two cannot drift apart. I will add a small private method that takes the untranslated message and the style. It translates the message once, logs the translated text with the style, and passes the same text to printAction. treat then calls this method in both branches. I name it reportOutcome rather than something generic like report, so that a private method here cannot clash with a wider method of the same name in the base class.

I could instead call printAction next to each log call inside treat. That would repeat the translation in each branch, or force a local variable in each, and it invites the two outputs to diverge later. Routing through one helper keeps the rule "whatever the pane says, the bar says" in one place. I could also override log to update the bar as well. But log is public and takes already translated text of any kind, and other callers may use it for messages that should not reach the status line. I leave log and printAction exactly as they are, both public, and only add documentation to printAction, since it is part of the contract now.

The two style names appear twice in the class today, once in treat and once in the comment on log. I will pull them into private constants, SUCCESSFUL_STYLE and ERROR_STYLE, holding the same strings "Successful" and "Error". The helper's callers then cannot misspell one of them. The watch pane receives exactly the style strings it receives today. The comment on log says treat passes these styles, which stops being true once the helper does the passing, so I will rewrite it to name reportOutcome and the constants.

The message keys must stay byte for byte the same, because TranslationGeneric looks them up by their source text. The success key stays "Restauration de l'action suivante.". The failure key is still written as "Impossible de restaurer davantage" + " d'actions.". That is a compile time constant, so it equals the single string the code translates today. The comment in treat says exactly one message is written per call. That still holds for the watch pane, and I will extend the comment to say the bar is overwritten on every call too.

Two examples. A successful restore today appends the translated "Restauration de l'action suivante." in the Successful style and leaves the bar alone. With the change it appends the same line and also sets the bar to that same translated text. A failed restore today appends the translated failure text in the Error style and leaves the bar showing its old text. With the change the pane line is identical and the bar shows the translated failure text. A success that follows a failure no longer leaves the failure text in the bar, because the success branch overwrites it.

One case still has to be checked. If the base treatment itself writes an action description to the bar through printAction during super.treat(), then my success message now replaces that text once the base call returns. I accept that, because afterwards the bar and the pane agree, which is the goal. init calls super.init() and then treat, so the bar is also set when the listener is initialised. That matches the restore happening at that moment. No caller needs to change: the constructor signature, log and printAction all stay as they are.

A test should build the listener with a real JLabel and a watch pane over a document state where nothing can be restored. It should call treat and check that the label text equals the translated failure message and that the pane got one Error line. A second case should make a restore possible, call treat, and check that the label now holds the translated success text. Running the failure case after it should then show that the bar moves from the success text to the failure text.

@@ -24,6 +24,16 @@
      * The state watch pane.
      */
     private JStyleTextScrollPane stateWatchPane = null;
+
+    /**
+     * The style of the line written after a successful restore.
+     */
+    private static final String SUCCESSFUL_STYLE = "Successful";
+
+    /**
+     * The style of the line written after a failed restore.
+     */
+    private static final String ERROR_STYLE = "Error";
 
 
     /**
@@ -57,10 +67,15 @@
      * @param parStyle   The parMessage style.
      */
     public void log(final String parMessage, final String parStyle) {
-        // Appends one line styled by parStyle; treat passes either "Successful" or "Error".
+        // Appends one line styled by parStyle; reportOutcome passes either SUCCESSFUL_STYLE or
+        // ERROR_STYLE.
         this.stateWatchPane.appendStyledLineText(parMessage, parStyle);
     }
 
+    /**
+     * Shows a message in the state bar.
+     * @param parMessage The message to show.
+     */
     public void printAction(final String parMessage) {
         stateBarLabel.setText(parMessage);
     }
@@ -68,16 +83,29 @@
     @Override
     public void treat() {
         try {
-            // The success line is logged only if the base treat returns normally. A
-            // NotPossibleException skips it and logs the error line instead, so exactly one
-            // message is written per call.
+            // The success line is reported only if the base treat returns normally. A
+            // NotPossibleException skips it and reports the error line instead, so exactly one
+            // message is written per call, and the state bar is overwritten every time so it
+            // never keeps the text of an earlier attempt.
             super.treat();
-            log(TranslationGeneric.getInstance().translation("Restauration de l'action suivante."),
-                    "Successful");
+            reportOutcome("Restauration de l'action suivante.", SUCCESSFUL_STYLE);
         } catch (NotPossibleException assertException) {
-            log(TranslationGeneric.getInstance().translation("Impossible de restaurer davantage"
-                    + " d'actions."), "Error");
+            reportOutcome("Impossible de restaurer davantage"
+                    + " d'actions.", ERROR_STYLE);
         }
     }
 
+    /**
+     * Reports the outcome of a restore attempt.
+     * The same translated message is appended to the state watch pane, styled by parStyle, and
+     * shown in the state bar, so both always describe the latest attempt.
+     * @param parMessage The untranslated message.
+     * @param parStyle   The style of the watch pane line.
+     */
+    private void reportOutcome(final String parMessage, final String parStyle) {
+        String translatedMessage = TranslationGeneric.getInstance().translation(parMessage);
+        log(translatedMessage, parStyle);
+        printAction(translatedMessage);
+    }
+
 }
